The account tests do not cover phone formats well enough. Five written forms of one number are checked for normalization, but the account itself is only followed through one international form of the same number and one plain local form of a different number. Please cover every written form in both directions. Entering the same number in any form must keep the token, balance and unlocked item. Entering a different number in any form must clear all three, and they must stay cleared after AuthManager is initialized again. Failures should say which form broke, and existing checks must remain.

The present test feeds five spellings of one number to AuthManager.normalizePhone and expects "0341234567" for each. It then signs in with setToken, calls init again, and moves on to setUserPhone. From there only two values are tried: "+261 34 12 345 67" as the same number, and "0329999999" as another one. So the normalization check is broad, while the check on what happens to the account rests on one spelling per direction.

That gap matters because normalizing a string and deciding whether the account has changed are two different operations. setUserPhone probably relies on normalizePhone, but nothing in this test proves that it does so for every spelling. A comparison that handled the plus sign and missed the 00 prefix would pass today, and a user who typed the number that way would lose the balance and the unlocked item. In the other direction, every present check uses a number that is already in local form, so a different number written internationally is never shown to clear anything.

Take "00261341234567" as an example. Under the present lines it goes through normalizePhone, must give "0341234567", and is then forgotten. Under the new lines it also goes to setUserPhone on a freshly signed-in account, after which the token must still be "t1", the balance 500 and item "101" unlocked. Now take "32 99 999 99", which no present line uses. It must normalize to "0329999999", and passing it to setUserPhone must leave a null token, a balance of 0 and item "101" locked.

Both the normalization loop and the new same-number case need the same five spellings, so I move them out of the loop into a property of the test class, next to the local form they stand for. Copying the list would let the two drift apart, and a sixth spelling added later could reach one check and miss the other. The second number gets its own list with the same five styles. I write it out by hand instead of deriving it from the first list, because code that builds phone spellings would itself need checking, and literal strings are easier to read in a failure.

Each spelling has to start from a known account. If the same-number loop signed in only once, every spelling after the first would be tried on an account that had already been through setUserPhone, not on a freshly signed-in one. In the different-number loop a fresh sign-in is essential, since the first spelling already clears everything and the remaining four would pass without proving anything. I therefore put the setToken call and the init call that follows it into a small helper, and the existing test uses it too, with the same token, phone, balance and item as before.

I considered extending the existing test method instead of adding new ones. It already covers normalization, reloading and both directions in a single sequence, and two more loops inside it would make a failure harder to place. Two separate methods, one for keeping the account and one for clearing it, say in their names which rule broke. Every assertion in the loops also carries the spelling as its message, as the present normalization loop does, because a bare "expected 500 but was 0" would not say which of the five values caused it.

The clearing case should also pin down that the change is stored. The present test checks the item, the balance and the token straight after setUserPhone("0329999999") and stops there. An implementation that only reset its fields in memory would satisfy that and bring the old entitlements back on the next start. So I call AuthManager.init(ctx) once more after the switch and repeat the same three checks. They run twice per spelling, which is a good reason to keep them in one helper.

One assumption still has to be checked against AuthManager itself. From the second round of the clearing loop onward, setToken is called while the other number is the current one. I expect it to replace the phone, balance and items in full, as a sign-in probably should. If it did not, the assertions after the switch could not reveal that on their own, but the same helper is exercised in the keeping test, where the values must be present after the reload.

Nothing that the existing test asserts goes away. The five normalizations, the null and non-phone cases, the kept entitlements and the cleared ones all keep their expected values. I also leave VIP expiry and season unlocks out of the new cases: nothing in the phone checks states what a change of number does to them, and a guess there would fix behaviour that nobody has described.

@@ -22,6 +22,16 @@
 class AccessRulesTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    // One account's phone in its ten-digit local form, and five other ways to write it:
+    // international prefix with and without the plus sign, 00 prefix, no leading zero, dashes.
+    private val localPhone = "0341234567"
+    private val phoneForms =
+        listOf("+261 34 12 345 67", "261341234567", "00261341234567", "34 12 345 67", "034-12-345-67")
+
+    // A different phone, 0329999999, written in the same five ways.
+    private val otherPhoneForms =
+        listOf("+261 32 99 999 99", "261329999999", "00261329999999", "32 99 999 99", "032-99-999-99")
+
     @Before
     fun setUp() {
         // With the Backend stopped, any case that falls through to it comes back as an Error
@@ -29,6 +39,13 @@
         Backend.stop()
         AuthManager.init(ctx)
         AccessManager.init(MainRepository(ctx))
+    }
+
+    // Signs in with a balance of 500 and item 101 unlocked. The re-init then reloads the stored
+    // token, balance and unlocked item.
+    private fun signInAndReload() {
+        AuthManager.setToken("t1", localPhone, 500, listOf("101"))
+        AuthManager.init(ctx)
     }
 
     @Test
@@ -61,18 +78,15 @@
 
     @Test
     fun phoneFormsMatchAndEntitlementsStayWithTheirAccount() {
-        // Each of these five forms (international prefix, 00 prefix, no leading zero, dashes)
-        // becomes the ten-digit local form.
-        for (phone in listOf("+261 34 12 345 67", "261341234567", "00261341234567", "34 12 345 67", "034-12-345-67")) {
-            assertEquals(phone, "0341234567", AuthManager.normalizePhone(phone))
+        // Each of the five forms becomes the ten-digit local form.
+        for (phone in phoneForms) {
+            assertEquals(phone, localPhone, AuthManager.normalizePhone(phone))
         }
         assertEquals("", AuthManager.normalizePhone(null))
         // A value that is not a phone number is only trimmed.
         assertEquals("device-1a2b", AuthManager.normalizePhone(" device-1a2b "))
 
-        AuthManager.setToken("t1", "0341234567", 500, listOf("101"))
-        // Re-init reloads the stored token, balance and unlocked item.
-        AuthManager.init(ctx)
+        signInAndReload()
         // The same number in international form keeps the account's entitlements.
         AuthManager.setUserPhone("+261 34 12 345 67")
         assertTrue(AuthManager.isItemUnlocked("101"))
@@ -84,4 +98,34 @@
         assertEquals(0, AuthManager.getWalletBalanceLocal())
         assertNull(AuthManager.getToken())
     }
+
+    @Test
+    fun everyFormOfTheSamePhoneKeepsTheAccount() {
+        for (phone in phoneForms) {
+            signInAndReload()
+            AuthManager.setUserPhone(phone)
+            assertEquals(phone, "t1", AuthManager.getToken())
+            assertEquals(phone, 500, AuthManager.getWalletBalanceLocal())
+            assertTrue(phone, AuthManager.isItemUnlocked("101"))
+        }
+    }
+
+    @Test
+    fun everyFormOfAnotherPhoneClearsTheAccount() {
+        for (phone in otherPhoneForms) {
+            assertEquals(phone, "0329999999", AuthManager.normalizePhone(phone))
+            signInAndReload()
+            AuthManager.setUserPhone(phone)
+            assertAccountCleared(phone)
+            // The old account must not come back from storage either.
+            AuthManager.init(ctx)
+            assertAccountCleared(phone)
+        }
+    }
+
+    private fun assertAccountCleared(phone: String) {
+        assertNull(phone, AuthManager.getToken())
+        assertEquals(phone, 0, AuthManager.getWalletBalanceLocal())
+        assertFalse(phone, AuthManager.isItemUnlocked("101"))
+    }
 }
